Fix the order of sorted node lists that spill over more than two pages. Today a sort whose sorted runs are merged in several passes can hand back nodes out of key order: whole stretches may never be merged with each other, and a block of smaller keys can land behind larger ones. Nothing fails, so the caller simply iterates a wrongly ordered list. After sorting, reading must yield every node exactly once in key order, with ties in input order, however full the pages are. Lists of one or two pages should read back as they do now.

The merge works on pages. finishSort starts pageSort with a window of one page, each pass merges neighbouring windows through sortPages, and the recursion doubles windowSize for the next pass. That doubling carries an assumption: two merged windows of windowSize pages always produce exactly windowSize*2 pages. Nothing in pageSort checks it, and nothing in the merge guarantees it.

It fails as soon as pages are not full. The merged records go through one output buffer, and the tail of the remaining window is copied into that buffer if it fits, so two sparse pages can come out as a single page. Sparse pages are ordinary here: the last run is as long as whatever keys are left, and the page size probably suits the longest record rather than the typical one. The count can probably also go up, when a record does not fit at the end of a page or the tail gets a page of its own. After that, a window of the next pass no longer lines up with a sorted run.

Take four input pages with keys 1 5, 3 7, 2 6 and 4 8, each pair small enough to share one page. Under the present lines the first pass writes index 4 with 1 3 5 7 and index 5 with 2 4 6 8. Since 0 + 2 is less than 4, it recurses with pageSort(4, 6, 2). There the loop test is 4 < 6 - 2, which is false, so nothing is merged and both pages are carried over as though they were one window. The next test, 4 + 4 < 6, is false as well, and the sort ends. startPage is 6 and a reader gets 1 3 5 7 2 4 6 8.

That case merely skips a merge. With more runs it can be worse: if one pair shrinks to a page and the next one does not, a window of two pages straddles two runs. sortPages then walks a window that is not sorted inside, and a two-way merge over unsorted input gives an order that no later pass is certain to repair.

There is a second fault on the same path, in how sortPages finishes. When one window runs out, the rest of the other window's loaded page may be copied into buf, and then the unread pages of that window are appended to pageIds by id. The buffer is only flushed afterwards, by pageSort. So the buffered records, which precede everything on the unread pages, end up behind them. Suppose that when the first window ends buf holds 9 and 10, the loaded page still has 11, and one unread page holds 12. Today 12 goes into the list first and 9 10 11 follow. This needs a window with a page left unread, so it cannot show in the first pass, but it can in any later one.

Both faults have to go together. Correct run boundaries do not help if a run is itself written in the wrong order, and a correct tail does not help if the next pass cuts the runs in the wrong places. The symptom is also the same for the caller, which is why I treat them as one piece of work.

For the boundaries, I make pageSort carry the real ones. It takes an array of page indices in which entry i is the first page of run i and the final entry is the end of the last run. finishSort fills it with 0, 1, 2 and so on up to the page count, because every page at that point is one run, which is what the present call with a window of one already says. Each pass notes pageIds.size() before it writes a run and passes those positions on. sortPages already accepts separate page counts for its two sides, so its interface can stay.

I considered keeping the fixed windows and forcing each merge to yield windowSize*2 pages. Padding with empty pages does not work: flushPage is deliberately silent on an empty buffer, and sortPages decodes a record from each page as soon as it loads it. An output that grows beyond the expected count could not be padded away in any case. Measuring the runs is simpler and covers both directions. I use a plain int array because the number of runs after a pass is known beforehand: half of them, rounded up, plus one entry for the end.

For the tail, I call flushPage before the loop that appends the unread pages, on both sides. If the tail has just been written as its own page, the buffer is already empty and the call does nothing. If there are no unread pages, it only brings forward the flush that pageSort does right after the merge. In the 9 to 12 example the page with 9 10 11 now enters pageIds ahead of the page with 12.

With the four pages from above, the first call gets starts 0 1 2 3 4 and the first pass hands on 4 5 6, meaning two runs of one page each. Two runs remain, so another pass follows; it merges them into index 6 as 1 2 3 4 5 6 7 8, leaves a single run and stops. startPage is 6 and the list reads in order.

The small cases keep their results. With no pages the array is just 0, both branches are skipped and startPage is 0. One page is carried over by id and startPage becomes 1, as today. Two pages are merged once. An odd run is still copied by id at the end of the pass, so it stays behind the earlier runs, and since pairs are always neighbours with the earlier run first, ties keep input order. The signature of pageSort does change; the sorting code I know of calls flushPage, finishSort and start, so I expect no outside caller, but a search of the package should confirm that.

A test should sort enough nodes for at least three pages, with short records so that pairs collapse into one page, and check that reading returns each node once in key order. A second case needs a later pass in which one run ends while the other still has an unread page and the loaded remainder fits the buffer. Equal keys spread across several runs should pin down the tie order, and one-page and two-page lists should confirm that the short paths still read back the same.

@@ -179,53 +179,71 @@
       sortbuf1 = arrPool.allocByteArr();
       sortbuf2 = arrPool.allocByteArr();
 
-      // Begins merging with one-page windows over all pages written so far.
-      pageSort(0, pageIds.size(), 1);
+      // Every page written so far is one sorted run, so run i starts at page i. The extra last
+      // entry marks the end of the last run.
+      int[] runStart = new int[pageIds.size() + 1];
+      for(int i=0; i<runStart.length; i++)
+      {
+         runStart[i] = i;
+      }
+      pageSort(runStart);
 
       arrPool.freeByteArr(sortbuf1);
       arrPool.freeByteArr(sortbuf2);
    }
 
-   void pageSort(int initPgIndx, int pageIndx, int windowSize) throws XSLException
-   {
-      // This pass's output starts at index pageIndx, so after the last pass startPage points at
-      // the final sorted pages.
-      startPage = pageIndx;
-
-      int pageId1 = initPgIndx;
-      // Merges neighbouring windows while a second window exists, and balanceSize shortens that
-      // second window at the end of the list. With pages 0..4 and window 1, the pairs 0+1 and 2+3
-      // are merged and page 4 is carried over.
-      while(pageId1 < pageIndx - windowSize)
-      {
-         int balanceSize = pageIndx - (pageId1+windowSize);
-         if(balanceSize > windowSize) balanceSize = windowSize;
-
-         sortPages(pageId1, pageId1 + windowSize,
-                   windowSize, balanceSize);
+   /**
+    * One merge pass. Run i covers the pages from runStart[i] up to, but not including,
+    * runStart[i+1], so the array has one entry more than there are runs.
+    */
+   void pageSort(int[] runStart) throws XSLException
+   {
+      int runCount = runStart.length - 1;
+
+      // This pass's output starts where its input ends, so after the last pass startPage points
+      // at the final sorted pages.
+      startPage = runStart[runCount];
+
+      // Start pages of the runs this pass writes, in the same layout as runStart.
+      int[] nextStart = new int[(runCount + 1) / 2 + 1];
+      int nextCount = 0;
+
+      int run = 0;
+      // Merges neighbouring runs while a second run exists. With runs 0..4, the pairs 0+1 and 2+3
+      // are merged and run 4 is carried over.
+      while(run + 1 < runCount)
+      {
+         nextStart[nextCount++] = pageIds.size();
+         sortPages(runStart[run], runStart[run+1],
+                   runStart[run+1] - runStart[run],
+                   runStart[run+2] - runStart[run+1]);
          // Flushing after each pair keeps the merged output of different pairs in separate pages.
          flushPage();
-         pageId1+=windowSize*2;
-      }
-
-      // Pages without a partner are copied by id into this pass's output.
-      while(pageId1 < pageIndx)
-      {
-         pageIds.add(pageIds.get(pageId1));
-         pageId1++;
-      }
-
-      // Another pass with doubled windows runs over this pass's output while this pass's input
-      // held more than two windows of pages.
-      if(initPgIndx + windowSize*2 < pageIndx)
-         pageSort(pageIndx, pageIds.size(), windowSize*2);
+         run += 2;
+      }
+
+      // The pages of a run without a partner are copied by id into this pass's output.
+      if(run < runCount)
+      {
+         nextStart[nextCount++] = pageIds.size();
+         for(int i=runStart[run]; i<runStart[run+1]; i++)
+         {
+            pageIds.add(pageIds.get(i));
+         }
+      }
+      nextStart[nextCount] = pageIds.size();
+
+      // Another pass runs over this pass's output until a single run is left.
+      if(nextCount > 1)
+         pageSort(nextStart);
 
    }
 
    /**
     * Two-way merge of the window starting at pageId1 (count1 pages) with the one starting at
     * pageId2 (count2 pages), emitting records through addNode in key order. Each record's key is
-    * recomputed from the node rebuilt from its offset.
+    * recomputed from the node rebuilt from its offset. Each window must be one sorted run. The
+    * number of pages written can differ from count1 + count2, as it depends on how full they are.
     */
    void sortPages(int pageId1, int pageId2, int count1, int count2)
       throws XSLException
@@ -317,7 +335,8 @@
 
       // The first window is done, so the second window's records from the current one onward are
       // already in order. The rest of its loaded page is copied raw into buf if it fits, or else
-      // written as its own page after a flush, and its unread pages are appended by id.
+      // written as its own page after a flush. Its unread pages are then appended by id, after buf
+      // is flushed, because the records in buf come before everything on those pages.
       if(count1 == -1)
       {
          int i4 = buf.length - bufindex;
@@ -333,6 +352,7 @@
             PageManager.PageId p = pageMgr.writePage(sortbuf2, l3, i5);
             pageIds.add(p);
          }
+         flushPage();
          for(i5 = count2; i5 > 0; i5--)
          {
             pageIds.add(pageIds.get(pageId2));
@@ -357,6 +377,7 @@
             PageManager.PageId p1 = pageMgr.writePage(sortbuf1, l1, j5);
             pageIds.add(p1);
          }
+         flushPage();
          for(j5 = count1; j5 > 0; j5--)
          {
             pageIds.add(pageIds.get(pageId1));
